Identity requests run one at a time on a single background thread, and one badly behaved server reply can stop them all. Nothing limits how long a request waits, so a server that accepts the connection and goes silent holds up everything queued behind it, and its listener never hears back. A response without a body throws on that thread instead of being reported. Give up after 15 seconds without a connection or 30 seconds of silence and report a network failure. Report a bodyless response as a failure with a null result, like an unparseable body.

Each handler is bound to its own HandlerThread and works through its messages in order, so whatever a request does on that thread, the next one waits for. The response code therefore owes the queue two things: it has to finish in reasonable time, and it has to finish by calling the listener. At the moment it guarantees neither.

The first gap is in how the client is set up. The BasicHttpParams object gets a protocol version and a content charset and then goes straight to DefaultHttpClient. With no socket timeout in those parameters, a read blocks for as long as the peer keeps the connection open. With no connection timeout, a connect attempt lasts until the platform gives up, which can take minutes. Suppose a server accepts the POST and never writes a byte. Under the present lines the thread sits waiting for the response, the IOException branch is never reached, the listener gets nothing, and every later request on that handler waits behind it.

The second gap is in reading the body. The code calls getContent on response.getEntity() directly, but the HTTP library returns a null entity for responses that carry no body, a 204 being the plain example. That produces a NullPointerException, which neither the IOException nor the JSONException catch covers. The finally block still shuts the connection manager down, but the exception then leaves the method. On Android an uncaught exception on a looper thread normally takes the process down, so one odd reply probably costs the whole app rather than one request.

For the first gap I set both limits on the same parameters object, through HttpConnectionParams. It belongs to the params package the class already uses, and DefaultHttpClient reads it without further wiring. A timed-out connect or read surfaces as a kind of InterruptedIOException, which is an IOException, so the existing catch already leads to onNetworkFailure. That is the right answer for the listener: no usable reply arrived, and that callback carries no JSON. No new callback and no change to the listener interface is needed.

I considered a watchdog that aborts the request from another thread after a fixed total time. It would also cover a server that trickles one byte every few seconds, which a socket timeout does not, because that limit applies to each silence and not to the whole exchange. But it brings a race between the abort and normal completion, and it would cut off a large reply that is slow but progressing. The failure worth fixing here is total silence, so I accept that remaining case and say so in the comment on the read limit.

The numbers need some care. I choose 15000 ms for connecting and 30000 ms for silence. Connecting on a weak mobile network can be slow, but beyond fifteen seconds it rarely succeeds, and thirty seconds leaves room for a backend that works before it writes. A caller can notice this: a reply that starts after, say, 40 seconds used to arrive eventually and now ends in onNetworkFailure. The server may still have processed that request, which is already true of any connection that drops midway, so listeners should not read a network failure as proof that nothing happened.

For the second gap I move the reading of the body into a small private method that raises JSONException when there is no entity. The catch for JSONException already turns an unreadable body into onFailure with a null result, and a missing body means the same thing to a listener: the server answered, but with nothing to interpret. Treating it as a network failure would be wrong, since the exchange did complete. Calling the listener from a separate branch in the middle of the try would work as well, but it would repeat the callback that the catch already makes.

With a 204, then, the present lines throw a NullPointerException and call nobody, while the new ones reach onFailure(endpoint, params, null). With a body of {"StatusCode":0}, the text is still parsed into the same JSONObject and goes on to the same StatusCode check. A zero-length body that does have an entity still yields an empty string, fails to parse and lands in the same null-result callback as before. Cookies are still stored before the body is read, so a bodyless reply that sets one does not lose it.

One thing still has to be checked: how StreamUtil.inputStream2String treats a read that times out halfway. If it lets the IOException through, the listener gets onNetworkFailure. If it swallows the exception and returns what it has, the truncated text probably fails to parse and ends in onFailure with null instead. The thread is freed either way.

Tests should use a local server. One that accepts and stays silent should lead to exactly one onNetworkFailure, and a second request queued behind it should then complete. A 204 should lead to exactly one onFailure with a null result, again followed by a working request. An ordinary JSON reply should still reach its listener with the parsed object.

@@ -33,6 +33,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -67,6 +68,18 @@
     private static final String REQ_MGR_HTTP_REQUEST_KEY = "rm.http.request.key";
     private static final String REQ_MGR_HTTP_ENDPOINT_KEY = "rm.http.endpoint.key";
     private static final String REQ_MGR_LISTENER_KEY = "rm.listener.key";
+
+    /**
+     * Longest wait, in milliseconds, for a connection to the server to be established.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest silence, in milliseconds, accepted from the server while waiting for response data.
+     * It limits each single wait, not the whole exchange, so a slow response that keeps arriving
+     * is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Each handler is bound to its own HandlerThread, so messages posted to one are processed one
@@ -169,6 +182,10 @@
         HttpParams httpParameters = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParameters, HTTP.UTF_8);
+        // Without these limits a silent server would block this thread, and with it every request
+        // queued behind this one, for as long as the connection stays open.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         // A missing or empty store is not installed, so the new client keeps its own default
         // store; otherwise cookies from the previous response are sent again.
@@ -184,8 +201,7 @@
             // Set credentials
             cookieStore = httpClient.getCookieStore();
             // do not check http status code
-            JSONObject json = new JSONObject(
-                StreamUtil.inputStream2String(response.getEntity().getContent()));
+            JSONObject json = readJsonBody(response);
 
             // switch listener callback
             if (!json.has("StatusCode")) {
@@ -201,16 +217,29 @@
                 }
             }
         } catch (IOException e) {
-            // Connection and read errors arrive as IOException and get the network-failure
-            // callback, which carries no JSON.
+            // Connection and read errors, including both timeouts, arrive as IOException and get
+            // the network-failure callback, which carries no JSON.
             listener.onNetworkFailure(endpoint, params);
         } catch (JSONException e) {
-            // A body that is not valid JSON reaches onFailure with a null result, so listeners
-            // must allow null there.
+            // A missing body, or one that is not valid JSON, reaches onFailure with a null
+            // result, so listeners must allow null there.
             listener.onFailure(endpoint, params, null);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Reads the whole response body as one JSON object. A response without a body, such as a 204,
+     * has no entity; that is raised as a JSONException so that it ends in the same callback as a
+     * body that cannot be parsed.
+     */
+    private JSONObject readJsonBody(HttpResponse response) throws IOException, JSONException {
+        if (response.getEntity() == null) {
+            throw new JSONException("response has no body");
+        }
+        return new JSONObject(
+            StreamUtil.inputStream2String(response.getEntity().getContent()));
     }
 
     /**
